Directory listings fetched over the passive FTP data connection lose part of any file name that contains spaces. Only the last whitespace-separated word of each listing line is kept, so a file listed as "release notes.txt" comes back as "notes.txt". That name does not exist on the server, and anything that later asks for it by that name will fail. For ordinary Unix-style listing lines, the whole name after the date columns should be returned, spaces included, and link targets should still be dropped. Lines in any other format should behave exactly as they do now.

Today `parseDirectory` treats the file name as the last space-separated field of the line. It finds the last space with `lastIndexOf(' ')` and takes what follows it, trimmed. Before that, if the line contains "->" anywhere, everything from the character before that arrow onwards is cut off. The result is kept only if it is not "." or ".." and the original line had at least five tokens.

That rule is fine for a name without spaces. Any name that contains a space is truncated to its last word. "-rw-r--r-- 1 u g 512 Jan 1 12:00 my fw.bin" currently yields "fw.bin". The link handling has a related problem. A regular file whose name happens to contain "->" gets cut at that arrow even though it is not a link.

The usual Unix listing has a fixed set of leading columns: permissions, link count, owner, optionally group, size, then the month, day, and time or year. The name is everything after the time-or-year column. So the reliable anchor is the month field. Once I know which token is the month, the name starts at the first character of the third token after it. I can take the rest of the line from there, which keeps any interior spaces.

I want to find that anchor without breaking lines that are not in that shape. I will add a `nameStart` helper that splits the line into token start and end positions, not just token strings, so it can report an index into the original line. It looks for a month abbreviation at token position 4 or 5. Position 5 is the normal case with a group column. Position 4 covers servers that leave the group out. The token after the month must be all digits, and there must be at least one token after the time-or-year column. When those conditions hold, it returns the start offset of the name. Otherwise it returns -1.

Requiring a numeric day and limiting the month to positions 4 and 5 keeps false matches unlikely. With a group column, position 4 is the size, which is numeric, so an owner or group called "May" at position 2 or 3 is never looked at. Without a group column, position 5 is the day, which is numeric and so cannot match a month. Month matching is case-insensitive through a small `MONTHS` table.

When `nameStart` finds nothing, I keep the old behaviour exactly. I move the existing last-field logic unchanged into a `lastField` helper, including the `lastIndexOf("->")` cut and the trimming. Its quirks, such as the `linktest-1` substring, stay as they are. DOS-style or odd lines therefore give the same result as before. The existing example comment about "lrwxrwxrwx 1 u g 6 cur -> fw.bin" also stays valid: that line has no date, so it takes the fallback path and still gives "cur".

For recognised lines, link stripping becomes narrower. It applies only when the line starts with 'l', and it cuts at the first " -> " inside the name part, not at the last "->" on the line. For "lrwxrwxrwx 1 u g 6 Jan 1 12:00 cur -> fw.bin", the name part is "cur -> fw.bin" and the result is "cur". Both the current and the new code give that. For "-rw-r--r-- 1 u g 5 Jan 1 12:00 a->b", the current code cuts to "-rw-r--r-- 1 u g 5 Jan 1 12:00 " and returns an empty string. The new code returns "a->b". Using the first " -> " for links means a link whose own name contains " -> " is still cut too early. There is no way to tell those apart from the text alone, and that case is far rarer than names with spaces.

I considered a fixed rule of "skip eight tokens", but it breaks on servers that omit the group column. It would also misread any non-Unix line that happens to have nine fields. Anchoring on the month is a little more code, but it fits both common column layouts and fails safely into the fallback. I also considered a regular expression, but the position bookkeeping is simple enough by hand and matches the plain style of the rest of the class.

The five-token filter and the "." and ".." filter stay where they were. They still apply to `sub` whatever path produced it. A recognised line always has at least eight tokens, so the count check cannot reject it. "drwxr-xr-x 2 u g 512 Jan 1 12:00 ." gives "." through the new path and is still dropped. "total 8" still has too few tokens and is still dropped. The token count is still taken from the untouched line, so the comment about counting before link removal remains true.

On the edges: a name with leading spaces cannot be told apart from column padding, so the name starts at the first non-whitespace character. That matches what `trim` did before. Trailing whitespace on a recognised line is kept as part of the name, because it can be a real part of a file name. `nameStart` splits on `Character.isWhitespace`, while the count uses `StringTokenizer`'s default delimiters. These differ only for unusual control characters that do not appear in listings. An empty line gives zero-length arrays and -1, then falls back to `lastField`, which trims it to "", and the token count then filters it out as before.

Callers are unaffected in shape. `FTPDirectoryFetch` still builds the reader and gets a `Vector` of names back from `readPasvPort`. The only visible differences are corrected entries: full names for files with spaces, and untruncated names for non-link files containing "->". The header comment that describes keeping "the last field" becomes false, so I will rewrite it to describe the date anchor and the fallback.

Tests should pin down several cases. A Unix line with a group and a spaced name should return the full name. The same line without the group column should give the same result. A symlink should keep only its own name. "." and ".." should be dropped on the new path. A line with "->" in a regular file's name should keep the full name. A dateless line should still return its last field. "total 8" should still yield nothing. A line whose owner is a month name should not be mis-anchored.

@@ -1,7 +1,9 @@
 /*
  * Connects to the passive data port, reads listing lines until the server closes the stream, and
- * keeps the last field of each line with at least five fields, dropping "." and ".." and any link
- * target. A failed connect is only printed, and readPasvPort then returns an empty Vector.
+ * keeps the file name of each line with at least five fields, dropping "." and ".." and any link
+ * target. On a Unix-style line with month, day and time-or-year columns the name is everything
+ * after those columns, spaces included; any other line keeps its last field. A failed connect is
+ * only printed, and readPasvPort then returns an empty Vector.
  */
 package dorladex.dorladex.reload;
 
@@ -24,6 +26,13 @@
     PrintStream rpp_pos;
 
     Socket data;
+
+    // Month abbreviations that open the date columns of a Unix-style
+    // listing line; the file name follows the day and the time or year.
+    private static final String[] MONTHS = {
+	"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
 
 
@@ -84,6 +93,32 @@
 	String sub;
 	// Fields are counted on the line as received, before any link target is removed.
 	StringTokenizer tokens = new StringTokenizer(in);
+	int start = nameStart(in);
+	if (start != -1) { // Unix-style line: the name may hold spaces
+	    // "-rw-r--r-- 1 u g 512 Jan 1 12:00 my fw.bin" gives "my fw.bin";
+	    // "lrwxrwxrwx 1 u g 6 Jan 1 12:00 cur -> fw.bin" gives "cur".
+	    sub = in.substring(start);
+	    if (in.charAt(0) == 'l') { // strip the link target
+		int arrow = sub.indexOf(" -> ");
+		if (arrow != -1) {
+		    sub = sub.substring(0, arrow);
+		}
+	    }
+	} else {
+	    sub = lastField(in);
+	}
+	// A line with fewer than five fields, such as "total 8", returns null and is left out of the
+	// listing.
+	if (!sub.equals(".") && !sub.equals("..") && tokens.countTokens()>=5) {
+	    return sub;
+	}
+	return null;
+    }
+
+    // Fallback for lines without recognisable date columns: keep the last
+    // whitespace-separated field.
+    private String lastField(String in) {
+	String sub;
 	int mark = in.lastIndexOf(' '); // find last token
 	if(mark <= 0) { // probably bad format
 	    sub = in.trim();
@@ -101,11 +136,52 @@
 		sub = in.substring(mark).trim();
 	    }
 	}
-	// A line with fewer than five fields, such as "total 8", returns null and is left out of the
-	// listing.
-	if (!sub.equals(".") && !sub.equals("..") && tokens.countTokens()>=5) {
-	    return sub;
+	return sub;
+    }
+
+    // Returns the index at which the file name begins on a Unix-style line
+    // ("perms links owner [group] size Mon day time-or-year name"), or -1
+    // when no month field followed by a day, a time or year and a name is found.
+    private int nameStart(String in) {
+	int len = in.length();
+	int[] begin = new int[len];
+	int[] end = new int[len];
+	int count = 0;
+	int pos = 0;
+	while (pos < len) {
+	    while (pos < len && Character.isWhitespace(in.charAt(pos)))
+		pos++;
+	    if (pos >= len)
+		break;
+	    begin[count] = pos;
+	    while (pos < len && !Character.isWhitespace(in.charAt(pos)))
+		pos++;
+	    end[count] = pos;
+	    count++;
 	}
-	return null;
+	// The month follows perms, links, owner and size, and the group if present.
+	for (int i = 4; i <= 5 && i + 3 < count; i++) {
+	    if (isMonth(in.substring(begin[i], end[i]))
+		&& isNumber(in.substring(begin[i + 1], end[i + 1]))) {
+		return begin[i + 3];
+	    }
+	}
+	return -1;
+    }
+
+    private static boolean isMonth(String field) {
+	for (int i = 0; i < MONTHS.length; i++) {
+	    if (MONTHS[i].equalsIgnoreCase(field))
+		return true;
+	}
+	return false;
+    }
+
+    private static boolean isNumber(String field) {
+	for (int i = 0; i < field.length(); i++) {
+	    if (!Character.isDigit(field.charAt(i)))
+		return false;
+	}
+	return field.length() > 0;
     }
 }
